The parcel layout of UsimInfo is spelled out twice: once in writeToParcel and again in readFromParcel. Only a comment asks that the two orders match. Every value is a String, so if the lists ever drift, an ICCID lands in the phone number or a CIN in the CSN, with no error on either side of the service call. We want the layout stated in a single place that both directions follow, so they cannot disagree. The parcel contents and order, the public getters and setters, and null handling must stay exactly as they are.

UsimInfo carries five strings across a process boundary, and the parcel it writes has no labels. writeToParcel calls writeString five times, for phone number, ICCID, USIM model, CSN and CIN, and readFromParcel calls readString five times, assigning to the same five in the same sequence. The position of a string is the only thing that says what it is. The comment in writeToParcel admits as much: the order must stay identical to the one in readFromParcel.

That is a rule the compiler cannot help with. All five values have the same type, so swapping two lines in one method, or adding a sixth string to only one of them, still compiles. It also fails quietly at run time, because readString returns whatever string comes next. The receiver gets a well-formed object with values in the wrong members. For data whose whole purpose is to identify a USIM, a plausible wrong value is worse than a crash, and I want that mistake to be impossible to write.

The cause is that the order exists only as the sequence of statements in two bodies, with a third copy in the member declarations, which the header comment cites as the order being followed. So I want the order to become a thing in itself. I introduce a private enum, Field, whose constants are PHONE_NUMBER, ICCID, USIM_MODEL, CSN and CIN, in the sequence the parcel uses today. Both methods then loop over Field.values(), and neither has an order of its own left to get wrong.

For a loop to reach the values, they have to be addressable by constant, which five separate members are not. I replace them with one map from Field to String, an EnumMap. The alternative is to keep the members and give each constant its own read and write method, but then every constant would name its member twice, and a wrong pairing would be possible again inside the enum. A plain String array indexed by ordinal would also do, but it needs a size and an ordinal call at each access, where the map is keyed by the constant directly.

There is a tempting shortcut that I must avoid. Once the values sit in a collection, writing them with writeStringArray or writeMap looks tidy, but those calls put additional data into the parcel, such as a length ahead of the strings. The other end of the service may be a separately installed application built with its own copy of this class, so the layout has to stay as five consecutive writeString results. The loop therefore calls writeString once per constant and readString once per constant, and nothing else touches the parcel.

Take an object with phone number "P1", ICCID "I1", model "M1", CSN null and CIN "C1". The present writeToParcel emits "P1", "I1", "M1", null, "C1", and readFromParcel assigns them back in that sequence. Under the loop, Field.values() yields PHONE_NUMBER, ICCID, USIM_MODEL, CSN, CIN, so the same five strings go out in the same positions, and reading puts "I1" under ICCID and null under CSN. A parcel written by the present code can be read by the new code, and the reverse holds too.

Null deserves a closer look, because it now has two representations. Today an untouched member is null. In the map, an untouched value has no entry, while a setter given null stores an entry whose value is null; EnumMap permits null values, and get answers null in both cases. So for an object on which only setmICCID("I2") has been called, both versions write null, "I2", null, null, null, and getmCSN returns null before and after the trip. Nothing in the class asks whether a key is present, so the distinction never leaks out.

The getters and setters keep their names, parameter types and return types, including the odd m in the middle, since other code probably relies on them. Only their bodies change: each getter returns the map value for its constant and each setter puts its argument there. They still validate nothing, trim nothing and throw nothing. This is the one part where a wrong pairing is still conceivable, but each pair names its constant right beside the accessor name, and a simple set-then-get check exposes a slip.

Initialisation order matters because the object can be filled during construction. The map is assigned in its declaration, and Java runs instance initialisers before the body of a constructor that does not delegate to another one. The private constructor that the header comment describes therefore already has a map when readFromParcel starts putting values in it. The creator calls new UsimInfo(source, null), and the service stub obtains an object and calls writeToParcel(reply, 1); both keep compiling and get the same result.

The comments need care as well. The header says writing follows declaration order and that the accessors are plain field access, and both statements stop being true, so I reword it to point at Field. The warning in writeToParcel loses its purpose and moves in altered form to the enum, where the remaining rule belongs: the sequence of constants is the parcel format, so reordering, inserting or removing one changes what the other side must expect. One list cannot protect against two installed versions that disagree, and the comment should say so.

What I give up is small. Each object holds a map instead of five references, which is irrelevant for something built once per service call. The map is no more thread-safe than the plain members are, so sharing an instance between threads stays the caller's concern. One thing still has to be checked: whether anything reads the private members reflectively, for example a JSON mapper. I think that unlikely for a class that exists to be parcelled, but a quick search for it is worthwhile.

A test should pin the format and not only the round trip, because a round trip alone passes even if the constants are shuffled. I would give all five strings distinct values, write the object, rewind the parcel and call readString five times directly, expecting phone number, ICCID, model, CSN and CIN in that order with no data left over. A second test should do the opposite, hand-writing five strings and checking every getter on the object built from them. A third should cover a fresh object with one value set, to fix the null behaviour.

@@ -1,12 +1,16 @@
 /*
- * Holds five USIM strings and moves them across a Parcel as a Parcelable. writeToParcel writes
- * them in declaration order, and the private constructor restores them through readFromParcel in
- * that same order. The m-prefixed getters and setters are plain field access with no checks.
+ * Holds five USIM strings and moves them across a Parcel as a Parcelable. The Field enum states the
+ * parcel order once. writeToParcel follows it, and the private constructor restores the strings
+ * through readFromParcel, which follows it too. The m-prefixed getters and setters read and store
+ * the value of one Field with no checks.
  */
 package com.ixdedor.mobilecard.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.UsimInfoCreator;
 
@@ -17,11 +21,23 @@
 
 public class UsimInfo implements Parcelable {
 
-	private String mPhoneNumber;
-	private String mICCID;
-	private String mUsimModel;
-	private String mCSN;
-	private String mCIN;
+	/**
+	 * The USIM strings, in the order they take in the parcel.
+	 *
+	 * The sequence of these constants is the parcel format. The parcel holds no names, so
+	 * reordering, inserting or removing a constant changes what the other side of the
+	 * service call has to expect.
+	 */
+	private enum Field {
+		PHONE_NUMBER,
+		ICCID,
+		USIM_MODEL,
+		CSN,
+		CIN
+	}
+
+	// A Field without an entry reads as null, the same as one that was set to null
+	private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 
 	public UsimInfo() {
 	}
@@ -46,61 +62,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// Position in the parcel is the only link to a field, so this order must stay identical to
-		// the one in readFromParcel.
-		dest.writeString(mPhoneNumber);
-		dest.writeString(mICCID);
-		dest.writeString(mUsimModel);
-		dest.writeString(mCSN);
-		dest.writeString(mCIN);
+		// One plain string per Field and nothing else. Writing the values as an array or a map
+		// would add data that the reading side does not expect.
+		for (Field field : Field.values()) {
+			dest.writeString(mValues.get(field));
+		}
 	}
 	
 	private void readFromParcel(Parcel src) {
-		mPhoneNumber = src.readString();
-		mICCID = src.readString();
-		mUsimModel = src.readString();
-		mCSN = src.readString();
-		mCIN = src.readString();
+		for (Field field : Field.values()) {
+			mValues.put(field, src.readString());
+		}
 	}
 
 	public String getmPhoneNumber() {
-		return mPhoneNumber;
+		return mValues.get(Field.PHONE_NUMBER);
 	}
 
 	public void setmPhoneNumber(String mPhoneNumber) {
-		this.mPhoneNumber = mPhoneNumber;
+		mValues.put(Field.PHONE_NUMBER, mPhoneNumber);
 	}
 
 	public String getmICCID() {
-		return mICCID;
+		return mValues.get(Field.ICCID);
 	}
 
 	public void setmICCID(String mICCID) {
-		this.mICCID = mICCID;
+		mValues.put(Field.ICCID, mICCID);
 	}
 
 	public String getmUsimModel() {
-		return mUsimModel;
+		return mValues.get(Field.USIM_MODEL);
 	}
 
 	public void setmUsimModel(String mUsimModel) {
-		this.mUsimModel = mUsimModel;
+		mValues.put(Field.USIM_MODEL, mUsimModel);
 	}
 
 	public String getmCSN() {
-		return mCSN;
+		return mValues.get(Field.CSN);
 	}
 
 	public void setmCSN(String mCSN) {
-		this.mCSN = mCSN;
+		mValues.put(Field.CSN, mCSN);
 	}
 
 	public String getmCIN() {
-		return mCIN;
+		return mValues.get(Field.CIN);
 	}
 
 	public void setmCIN(String mCIN) {
-		this.mCIN = mCIN;
+		mValues.put(Field.CIN, mCIN);
 	}
 
 	@Override
